When a user taps next on the add-air-cube hint screen, the Wi-Fi setup flow opens on top of it. Whatever happens in that flow, the user lands back on this hint screen afterwards. The only way out is back, and that always hands the caller the same RESULT code. So the caller cannot tell "the user gave up" from "a device was just set up". A quick double tap can also open the setup flow twice.

A setup that completes successfully should close this screen too, and the caller should learn of the success along with whatever data the flow returns. Cancelling or backing out of the flow should still return the user to this hint screen, as it does now. A second tap while the flow is already open should do nothing. The back paths should keep reporting RESULT as they do today.

Right now the next button builds an Intent for WifiHintFirstActivity and calls startActivity on it. This screen stays on the stack, so returning from the setup flow lands here again. The comment on the listener says this is deliberate. The screen has no request code and no onActivityResult, so it never learns how the flow ended. It has two exits. The title back button calls setResult(RESULT) and finish(). The onKeyDown override calls setResult(RESULT) for KEYCODE_BACK after the superclass handles the key. Either way the caller gets 1, whether the user abandoned the process or finished adding a device a moment earlier.

That is the gap. The hint screen starts a multi-step flow but drops its outcome. A caller that wants to refresh its device list, or close itself once a device exists, has nothing to go on. The user also has to press back once more after a successful setup just to leave a screen that is no longer useful.

I want to start the setup for a result and react to it in onActivityResult. I considered reading the child's result code as a general signal and forwarding whatever comes back. I am rejecting that. Screens in this program probably follow the same habit as this one, setting a non-zero code such as 1 when left by back. Forwarding any non-cancelled code would close the hint screen whenever the user merely backs out of the Wi-Fi step, which breaks the promise that returning lands back here. So only RESULT_OK counts as success. RESULT_OK is -1, distinct from both RESULT (1) and RESULT_CANCELED (0), so the caller can tell success from the back paths by the code alone. On success I call setResult(RESULT_OK, data) and finish(), passing the child's Intent along unchanged, since the flow may probably put details about the new device into it.

I also considered finishing this screen as soon as next is tapped and letting the flow report straight to the caller. That changes the documented behaviour that backing out returns here, and the caller would lose the RESULT code it gets today. Keeping the screen alive and deciding on return is the smaller step and keeps both back paths exactly as they are.

The double-tap problem comes from the same place. With no record of an open setup flow, two taps that arrive before the new activity covers the button each start an activity. A boolean set before startActivityForResult and checked at the top of the click handler prevents that. It is cleared in onActivityResult for our request code, whatever the result. If the activity is recreated while the flow is open, the field starts out false again. That is harmless, because the button cannot be tapped while the flow covers it.

onActivityResult is declared public. That is valid whether BaseActivity leaves it at the protected default or probably widens it to public. It calls super first, so any handling in the base class still runs. It ignores request codes other than REQUEST_WIFI_SETUP, which I give the value 100 and keep private, because nothing outside needs it. The public RESULT constant keeps its name and value. I extend its doc and the header comment so they mention the new success path, since the header currently describes next as simply opening the flow.

One thing still has to be checked. The Wi-Fi flow must actually report RESULT_OK back to this screen. If WifiHintFirstActivity finishes itself while starting its next step, this screen gets RESULT_CANCELED early, unless that flow forwards results or its last step answers. Until the flow does this, behaviour degrades to what we have today: the flag clears, the screen stays, and back still returns RESULT. Nothing that works now stops working.

Two examples. The user taps next, completes the setup, and the flow finishes with RESULT_OK and an Intent. Today the user sees the hint screen again, has to press back, and the caller receives 1 with no data. With the new lines, onActivityResult sees requestCode 100 and resultCode -1, calls setResult(-1, data), and finishes, so the caller receives -1 and the data in one step. In the second case, the user taps next and then backs out of the flow, which returns 0 or probably 1. Today and afterwards alike, the user is back on the hint screen. With the new lines the flag is cleared so next works again, and a later back still gives the caller 1.

A test should pin down four things. A RESULT_OK from request 100 finishes the activity and carries the same Intent to the caller. RESULT_CANCELED and 1 leave it running. A second click before any result starts no second activity, while a click after a result does. Both back paths still produce code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint screen that starts adding an air cube. Its next button opens
- * WifiHintFirstActivity and leaves this screen on the stack. The title back button and the
- * hardware back key both set RESULT for the caller.
+ * WifiHintFirstActivity for a result and leaves this screen on the stack. When that flow
+ * reports RESULT_OK this screen finishes too and passes RESULT_OK and the flow's data on to
+ * the caller. The title back button and the hardware back key both set RESULT for the caller.
  */
 package com.alrevo.smarthome.aircleaner.activity;
 
@@ -29,9 +30,22 @@
     private Button mGwHintButton;
 
     /**
+     * Set while the Wi-Fi setup flow started from this screen is still open, so a second tap on
+     * the next button does not stack another copy of it.
+     */
+    private boolean mWifiSetupRunning = false;
+
+    /**
      * Result code returned to the caller whenever this screen is left by either back path.
+     * A completed Wi-Fi setup returns RESULT_OK instead.
      */
     public static final int RESULT = 1;
+
+    /**
+     * Request code used when starting the Wi-Fi setup flow, so its outcome can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WIFI_SETUP = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,17 @@
         findView(R.id.img_title_function).setVisibility(View.GONE);
         mGwHintButton = (Button) findViewById(R.id.gw_hint_next);
         setClickEffect(mGwHintButton);
-        // Starts the Wi-Fi setup hint without finishing, so returning from it lands back here.
+        // Starts the Wi-Fi setup hint for a result without finishing, so backing out of it lands
+        // back here while a completed setup closes this screen as well.
         mGwHintButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWifiSetupRunning) {
+                    return;
+                }
+                mWifiSetupRunning = true;
                 Intent mIntent = new Intent(AddCcHintActivity.this, WifiHintFirstActivity.class);
-                AddCcHintActivity.this.startActivity(mIntent);
+                AddCcHintActivity.this.startActivityForResult(mIntent, REQUEST_WIFI_SETUP);
             }
         });
 
@@ -72,6 +91,23 @@
         });
     }
 
+    /**
+     * Closes this screen once the Wi-Fi setup flow reports success and hands RESULT_OK and its
+     * data on to the caller. Any other outcome keeps this screen open so the user can retry.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETUP) {
+            return;
+        }
+        mWifiSetupRunning = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
